A firmware upload can hang for good. While waiting for the MTU exchange, the worker never checks whether the link is still up, so a disconnect at that point leaves it polling forever. Every other wait ends only on an acknowledgement or on link loss. A device that stays connected but stops answering therefore stalls the upload indefinitely, and the final address wait spins the CPU without pausing. In these cases the UI never gets an error and the uploader stays marked as started. Every wait should end with the usual failure message when the link drops or the device goes quiet too long.

The upload runs on a worker thread as a chain of blocking waits. After each command, awaitAck polls the volatile ackState every 10 ms until the Bluetooth thread sets it to 1. Between polls it calls shouldAbort, which reads scanFlag and posts message 3 when the link is gone. That covers a dropped link. It does not cover a device that stays connected but never sends the acknowledgement. In that case the loop has no exit at all.

The MTU step is worse. After requestMtu, upload polls scanRunning every 100 ms and never calls shouldAbort. If the link drops before the MTU exchange completes, scanRunning probably never turns true, and the loop runs forever. The loop also has a leftover statement that reads scanRunning into a local named running and never uses it.

The last wait, for the device to report the start address of the final chunk, does call shouldAbort. It never sleeps, though, so it spins a core flat out for as long as the device takes. It also has no upper bound, so a device that reports some other address keeps the thread spinning indefinitely.

All of these cases end the same way. Nothing is posted to the handler, so neither onError nor the success path runs, and started stays true. The preparation code only reuses the uploader when started is false, so a hung worker probably also blocks any later attempt until the app restarts. The fix I want is narrow: every wait in the sequence must end, either with success or with message 3 posted exactly once.

I give the waits a deadline measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, which matters for a wait that may span a time sync. It needs an android.os.SystemClock import next to the existing android.os imports. I add two private constants: ACK_TIMEOUT_MS at 5000 ms, used both for each acknowledgement and for the last-chunk address, and MTU_TIMEOUT_MS at 10000 ms for the MTU exchange. Both are far above the 10 ms and 100 ms polling steps, and generous for a 4096-byte page erase. They live only in this class and change nothing on the wire.

awaitAck keeps its shape. It still checks ackState in the loop condition, calls shouldAbort first, and sleeps 10 ms. The new part is that once the deadline passes, it posts message 3 itself and returns false. Because shouldAbort returning true still returns false without a second post, each failure produces exactly one message 3. All four callers already return straight away on false, so none of them needs to change. Its doc comment gets the new exit added.

For the MTU step I pull the loop into a private helper, awaitMtu. It checks shouldAbort on every 100 ms poll, applies the MTU deadline the same way, and ends with the existing 300 ms pause before returning true. In upload the block becomes a single call that returns on false, with the comment above it rewritten so it no longer claims the loop simply polls until scanRunning is true. The unused local disappears with the old loop. It had no effect.

The last-chunk wait becomes a second helper, awaitChunkAddress, which takes the expected address (baseAddress minus chunkLength, as today). It polls parseAddress(header) with a 10 ms sleep, checks shouldAbort, and applies ACK_TIMEOUT_MS. parseAddress is already compared against an int and assigned to one in this method, so an int parameter fits. The 10 ms sleep matches the acknowledgement loop and ends the busy spin. Reading the volatile header every 10 ms instead of continuously delays success by at most one step.

I consider putting an overall deadline on the whole upload instead. That would still let a single silent step block for the full budget, and the right budget depends on file size, since the erase count and chunk count grow with it. A per-wait deadline is independent of file size: each command either gets its reply in time or the upload fails at that command.

I also consider letting an InterruptedException break the loops. That would be a second change in behaviour that nothing in the class currently relies on, and the handler never interrupts the worker. I keep the existing catch-and-print style.

Two examples show the difference. Say the device accepts an erase command and then goes silent while staying connected. Today awaitAck loops forever, started stays true, and the UI shows nothing. With the deadline, about 5000 ms after the erase command is sent, message 3 is posted, the handler clears started and calls onError, and upload returns through the finally block, which closes the reader. Now say the link drops right after requestMtu(247). Today the scanRunning loop never consults scanFlag and never exits. With the change, the first 100 ms poll after scanFlag turns false calls shouldAbort, which posts message 3, and upload returns.

The edge case I watch is a reply landing right at the deadline. awaitAck tests ackState in the loop condition just before shouldAbort and the deadline check, so an acknowledgement seen on that pass still wins. One that arrives after that ackState test, on the pass where the deadline check fires, loses. That is a window shorter than one 10 ms step at the end of a 5000 ms wait, and failing there is acceptable. Another edge is scanRunning already being true from an earlier upload. awaitMtu then skips straight to the 300 ms pause, exactly as the current loop would.

Comments have to stay truthful. The header comment at the top says each command waits on ackState, and the ackState doc says upload waits for it to become 1. Both get a short note that these waits are bounded and end with message 3. The shouldAbort comment about callers returning straight away remains true. The comment at the end of upload stays accurate too: the new failures leave through return statements that already skip that last line.

A test should fake the device. It would leave ackState at 0 with scanFlag true and check that exactly one message 3 arrives after roughly the acknowledgement timeout. It should set scanFlag false while scanRunning is false and check for a single message 3 instead of a hang. It should keep header reporting the wrong address after the last chunk and check for message 3 rather than message 0. Finally, a normal run with prompt acknowledgements must still post progress and then message 0 with unchanged timing.

@@ -3,7 +3,9 @@
  * worker thread. upload sends command 0 and reads header to pick an MTU. It then waits for
  * scanRunning, sends command 1 to learn a base address, erases 4096-byte pages with command 3,
  * streams the file with command 5 and finishes with command 9. After each command it waits on the
- * shared ackState flag. Results reach the UI through UploadHandler messages: 0 for done, 1 for
+ * shared ackState flag. Every wait, including the MTU wait and the final address check, ends
+ * with message 3 when the link drops or the device stays silent past its timeout, so the worker
+ * never hangs. Results reach the UI through UploadHandler messages: 0 for done, 1 for
  * progress, 3 for failure. Message 2 checks the file and starts the worker.
  */
 package app.media;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.clj.fastble.data.BleDevice;
 
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public final class FirmwareUploader {
+    /**
+     * Longest wait, in milliseconds, for one acknowledgement or for the device to report the
+     * start address of the last chunk before the upload is given up with message 3.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000L;
+    /**
+     * Longest wait, in milliseconds, for scanRunning to turn true after the MTU request.
+     */
+    private static final long MTU_TIMEOUT_MS = 10000L;
+
     public UploadCallback callback;
     public BluetoothGattCharacteristic writeCharacteristic;
     public List<BluetoothGattCharacteristic> characteristics;
@@ -45,7 +58,8 @@
     public boolean finished;
     public BleDevice device;
     /**
-     * upload resets this to 0 before each command and waits for it to become 1 before moving on; the reply sets it on
+     * upload resets this to 0 before each command and waits for it to become 1 (at most ACK_TIMEOUT_MS) before
+     * moving on; the reply sets it on
      * the Bluetooth thread, so the waiting loops must see each write (volatile).
      */
     public volatile int ackState;
@@ -66,11 +80,71 @@
 
     /**
      * Waits in 10 ms steps until the device acknowledges the last command; false when the link
-     * dropped first (shouldAbort has then posted message 3).
+     * dropped first (shouldAbort has then posted message 3) or when no acknowledgement arrives
+     * within ACK_TIMEOUT_MS (message 3 is posted here).
      */
     public final boolean awaitAck() {
+        long deadline = SystemClock.elapsedRealtime() + ACK_TIMEOUT_MS;
         while (ackState != 1) {
             if (shouldAbort()) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                handler.sendEmptyMessage(3);
+                return false;
+            }
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polls every 100 ms until scanRunning becomes true, then pauses 300 ms more; false when the
+     * link drops first (shouldAbort has then posted message 3) or when scanRunning stays false
+     * for MTU_TIMEOUT_MS (message 3 is posted here).
+     */
+    private boolean awaitMtu() {
+        long deadline = SystemClock.elapsedRealtime() + MTU_TIMEOUT_MS;
+        while (!AppConfig.getInstance().scanRunning) {
+            if (shouldAbort()) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                handler.sendEmptyMessage(3);
+                return false;
+            }
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            Thread.sleep(300L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Waits in 10 ms steps until the device reports expectedAddress as the start of the last
+     * chunk; false when the link drops first (shouldAbort has then posted message 3) or after
+     * ACK_TIMEOUT_MS (message 3 is posted here).
+     */
+    private boolean awaitChunkAddress(int expectedAddress) {
+        long deadline = SystemClock.elapsedRealtime() + ACK_TIMEOUT_MS;
+        while (PacketBuilder.parseAddress(header) != expectedAddress) {
+            if (shouldAbort()) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                handler.sendEmptyMessage(3);
                 return false;
             }
             try {
@@ -107,21 +181,10 @@
                 AppConfig.getInstance().gatt.requestMtu(512);
             }
 
-            // Polls every 100 ms until scanRunning becomes true, then pauses 300 ms more before
-            // continuing.
-            while (!AppConfig.getInstance().scanRunning) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                boolean running = AppConfig.getInstance().scanRunning;
-            }
-
-            try {
-                Thread.sleep(300L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Waits for scanRunning after the MTU request, giving up with message 3 on link loss
+            // or timeout, then pauses 300 ms more before continuing.
+            if (!awaitMtu()) {
+                return;
             }
 
             // Twelve bytes of each write are kept back from the payload; if retryCount holds 247,
@@ -201,10 +264,8 @@
                 }
 
                 // wait until the device reports the start address of the last chunk
-                while (PacketBuilder.parseAddress(header) != baseAddress - chunkLength) {
-                    if (shouldAbort()) {
-                        return;
-                    }
+                if (!awaitChunkAddress(baseAddress - chunkLength)) {
+                    return;
                 }
 
                 PacketBuilder.sendCommand(9, 0, null, 0, writeCharacteristic);
